In the manual coordinate dialog, a latitude of 95 or a longitude of 200 looks perfectly normal while it is typed; nothing is checked before OK is pressed. Please have each field show an error as soon as its number lies outside what it can hold, -90 to 90 for latitude and -180 to 180 for longitude, naming the allowed range, and drop it once the number fits again. Prefilled values count too. Empty or half-typed text that is not yet a number stays unmarked. OK and Cancel keep working as they do now.

The dialog looks up its two text fields and moves straight on to prefilling. Nothing observes the fields as their text changes. The header comment says where checking happens: the OK button's CoordinateClickListener validates the input and reports it before dismissing. So the first moment the user can learn that a number is impossible is after pressing OK, when attention has already left the field.

The cause is simply that the fragment holds no notion of what a valid latitude or longitude is. It knows two EditText views, told apart only by variable name, view id and the argument that prefills each. To give feedback during typing it needs a bound for each field and something that runs on each text change. Both bounds are symmetric around zero, so one whole number per field is enough: 90 for latitude and 180 for longitude.

I put this in a small nested TextWatcher that takes a field and its limit, and create one per field. It belongs to this fragment because the fragment owns the views and builds them. Reusing CoordinateClickListener for it would mix a check on every keystroke with the delivery of a result, and that class reports to the LocationPickerFragment through its deliverResult method, which must not happen while someone is still typing.

The other design I considered is greying out OK until both fields are good. It would change what a press on OK does today, and it would also hide the reason: a disabled button does not say which field is wrong. Marking the field itself answers that directly and leaves both buttons alone. It also means that a disagreement between this check and the one behind OK can never lock the user out.

For the message I want something that needs no new translated text, since the other words in the dialog come from string resources and an English sentence here would stand out. The range itself does the job: the latitude field shows "-90 … 90" and the longitude field "-180 … 180". That reads the same in practically any language, and it tells the user what to type instead of only saying that something is wrong.

Take a user typing 95 into the latitude field. Under the present code the field accepts both digits and shows nothing. With the watcher, after the 9 the value is 9.0, inside the range, so the error is null; after the 5 it is 95.0, above 90, and the mark appears with its range. Deleting the 5 brings back 9.0 and clears it. The same 95 in the longitude field is never marked, because its limit is 180, while 200 there is marked at the third digit. Exactly 90 and exactly -180 are accepted, since the comparison includes both ends.

Incomplete text needs care. An empty field, or a lone minus sign at the start of a negative number, makes Double.parseDouble throw NumberFormatException, and I treat that as not out of range. Otherwise every negative coordinate would flash an error on its first character. The price is that text such as "12.3.4" also goes unmarked; judging it remains with the OK listener, as now. For ordinary decimal typing from left to right there are no false alarms, because once the digits exceed the limit, further digits cannot bring the number back.

NaN deserves a thought, because parseDouble accepts that word and every ordering comparison with it is false. A test written as "below minus limit or above limit" would let it pass. I therefore ask whether the value lies inside the range and negate the answer, so NaN ends up marked along with infinity.

Order matters in onCreateView. I attach the watchers right after the fields are found, ahead of the prefilling, so a value set from the arguments goes through the same check without a separate call. If the arguments carry an impossible latitude, the dialog opens with that field marked. When prefilling is skipped because a key is absent, no text changes and no mark appears. Text the framework restores into the fields later also arrives as a text change and is checked the same way.

One platform detail shapes the watcher: a TextView drops its error by itself when a key press changes the text, unless the error was set again during that change. So the watcher calls setError every time, with the range or with null, and does not try to remember whether the mark is already there. Skipping the repeated call would make the mark vanish when 95 becomes 950. A side effect is that an error placed on a field by other code disappears at the next change to an acceptable value, which is what a user expects anyway. I still have to check that CoordinateClickListener uses the same two bounds; it probably does, but if it were more generous on longitude, the mark would contradict it.

A test should open the dialog and set text on each field, then read getError. I would pin 90, 90.5, -90 and -91 for latitude, 180 and 181 for longitude, then the empty string and "-" as unmarked, and finally a marked field that becomes clean after a correction. One more case should pass an impossible latitude in the arguments together with a valid longitude and expect only the first field to be marked. Pressing OK with valid numbers must still deliver them to the target fragment as before.

@@ -3,7 +3,8 @@
  * arguments when both are given. Attaching requires a LocationPickerFragment as target fragment,
  * which is kept in listener. The OK button's CoordinateClickListener validates the input and
  * reports it to that listener before dismissing, while the cancel button gets an
- * OptionClickListener.
+ * OptionClickListener. While the user types, a RangeWatcher on each field marks numbers that no
+ * latitude or longitude can have; the mark is only a hint and does not block the OK button.
  */
 package app.sunposition;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,18 @@
 
 /**
  * A modal dialog fragment class to allow the user to manually enter latitude/longitude
- * coordinates.
+ * coordinates. A field whose number is out of range shows the allowed range as its error.
  *
  */
 public class CoordinateFragment extends ScrollDialogFragment {
+
+
+    /** Largest latitude in degrees; the smallest is its negative. */
+    private static final int MAX_LATITUDE = 90;
+
+
+    /** Largest longitude in degrees; the smallest is its negative. */
+    private static final int MAX_LONGITUDE = 180;
 
 
     /**
@@ -60,6 +71,10 @@
 
         EditText latitudeView  = root.findViewById(R.id.edit_text1);
         EditText longitudeView = root.findViewById(R.id.edit_text2);
+
+        // Attached before prefilling, so that values from the arguments are checked as well.
+        latitudeView.addTextChangedListener(new RangeWatcher(latitudeView, MAX_LATITUDE));
+        longitudeView.addTextChangedListener(new RangeWatcher(longitudeView, MAX_LONGITUDE));
 
         // Both keys must be present for prefilling; with only one, both fields are left as
         // inflated.
@@ -102,4 +117,48 @@
     }
 
 
+    /**
+     * Checks the number in one field after every change of its text, and shows or clears the
+     * error of that field accordingly.
+     */
+    private static final class RangeWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int limit;
+
+        RangeWatcher(EditText field, int limit) {
+            this.field = field;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Set on every change, even if the error stays the same: the platform drops an error
+            // by itself when a key press changes the text and nobody sets it again.
+            field.setError(
+                isOutOfRange(text.toString()) ? -limit + " \u2026 " + limit : null
+            );
+        }
+
+        private boolean isOutOfRange(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Empty or not a number yet, such as a lone minus sign.
+                return false;
+            }
+            // Negated, so that NaN counts as out of range.
+            return !(value >= -limit && value <= limit);
+        }
+
+    }
+
+
 }
